FilterAdapterSpecial repeats the same work in several places. Both list-refresh methods carry their own copy of the "skip if it is the same list, otherwise clear and refill" block, so a fix to one can easily miss the other. Every bind also builds a new click listener for the row, even though the handler never changes. I want each piece of this logic written once, with no change in behaviour. Rows must still show the same text and tick. Clicks must report the same index, including for a listener set after rows are bound. Both refresh methods must still work when passed the adapter's own list.

The adapter has two pieces of logic that are written out more than once. The first is in the refresh methods. `refreshAllItems` checks `list != mList`, then clears the held list, refills it and calls `notifyDataSetChanged()`. `refreshListAndSelectItem` stores the new `selectPosition` first and then repeats that same identity check, clear, `addAll` and notify. That identity check is easy to get wrong: a comment explains that clearing the held list when it is also the argument would leave zero rows. Today that guard exists twice, and nothing keeps the two copies in step.

The second piece is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Each one has the same body: if `mOnClickListener` is non-null, call it with the view and `(int) v.getTag()`. The listener itself never depends on the position, because it reads the position back from the tag. So building a new one on each bind is repeated work. Every `notifyDataSetChanged()` replaces the listener on every visible row, and every scroll replaces it on each newly bound row, with an identical object.

For the refresh methods, the simplest fix is for `refreshListAndSelectItem` to store the selection and then delegate to `refreshAllItems(list)`. The order stays the same as now: selection stored, list refilled if it is a different object, then one `notifyDataSetChanged()`. I prefer this to a new private helper called by both methods. A helper would still leave two methods each calling notify themselves. Delegating keeps the guard and its comment in exactly one place. The existing comment in `refreshListAndSelectItem` stays true, because the selection is still set before the rebind that `refreshAllItems` triggers.

For clicks, I set the listener once, in the `FilterViewHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so the anonymous listener can read the adapter's `mOnClickListener` field directly. The handler body stays character for character. It still reads `mOnClickListener` at click time, so calling `setOnItemClickListener` after rows are bound still takes effect, and clicks are still ignored while it is null. I update the field's comment to say this, since the listener now lives for the life of the holder rather than for one bind. The tag is still written in `onBindViewHolder`, so the comment there about the handler reading the index from the tag stays accurate.

I considered using `getAdapterPosition()` inside the constructor's listener instead of the tag. That would change what gets reported during a pending layout, where `getAdapterPosition()` can be `NO_POSITION`. Keeping the tag makes the reported index identical to today's.

While I am in `onBindViewHolder`, the tick's if/else sets the same property in both branches. A single `setVisibility(selectPosition == position ? View.VISIBLE : View.GONE)` says the same thing. It still always writes a value, which is the point of the existing comment about reused holders. I reword that comment to fit the single call.

Two examples. Say the list has four grades, selection 0, and a caller calls `refreshListAndSelectItem(newList, 3)` with a different list. Today `selectPosition` becomes 3, `mList` is cleared and refilled from `newList`, and one notify fires, so only row 3 shows the tick. After the change, `selectPosition` becomes 3 and `refreshAllItems(newList)` does the same clear, refill and single notify, so the result is identical. Now say a caller passes the adapter's own list, as the activities do with `gradeList` in `refreshAllItems(gradeList)`. Today the check skips the refill and only notifies. After the change the same single guard does the same thing for both methods. For clicks, binding row 2 today sets tag 2 and installs a new listener, and a tap reports 2. After the change binding row 2 sets tag 2, the listener installed at construction reads it, and a tap still reports 2.

A holder is never shown before it is first bound, so its tag is always set by the time a click can arrive. No caller-visible name or signature changes. A test should pin down three things: the reported index after holders are reused for different positions, that a listener set after binding receives clicks, and that both refresh methods keep the rows when passed the held list itself.

@@ -35,7 +35,8 @@
      */
     private int selectPosition = 0;
     /**
-     * Null until setOnItemClickListener is called. Clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called. Clicks are ignored while it is null. Each
+     * holder's row listener reads this field at click time, so it may be set after binding.
      */
     private FilterAdapterSpecial.OnItemClickListener mOnClickListener = null;
 
@@ -64,21 +65,9 @@
         holder.itemView.setTag(position);
         holder.tvOptionName.setText(mList.get(position).getGradeName());
         holder.line.setVisibility(View.VISIBLE);
-        // Both branches set visibility, because a reused holder may still show the tick from
+        // Visibility is always set, because a reused holder may still show the tick from
         // another row.
-        if(selectPosition == position){
-            holder.imgIsTure.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgIsTure.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.setOnClickListener(v, (int) v.getTag());
-                }
-            }
-        });
+        holder.imgIsTure.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,11 +101,7 @@
         // The selection is stored before the rebind, so rows bind with the new index against the
         // refilled list.
         this.selectPosition = selectposition;
-        if (list != mList) {
-            mList.clear();
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        refreshAllItems(list);
     }
 
     /**
@@ -134,6 +119,15 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row index comes from the tag written during binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.setOnClickListener(v, (int) v.getTag());
+                    }
+                }
+            });
         }
     }
 }
